Dragging through the gallery is unreliable. An up-or-down drag that drifts a little sideways changes the view, and so does a vertical fling. One long drag can move the gallery several times, while a slow sideways drag may not move it at all.

One touch, from finger down to finger up, should move the gallery by one view at most, and only when it goes more sideways than up or down. Slow sideways drags should count by their whole travel. Drags and flings that no longer move the gallery should still be reported as handled, as they are today.

The trouble sits in how onScroll and onFling decide that a movement deserves a slide. onScroll looks only at distanceX, which the detector gives as the travel since its previous report, not since the finger went down. Each report is judged alone: above 10 or below -10 it goes to slideGallery, otherwise the method returns true and the movement is forgotten. distanceY is never consulted, and nothing remembers that the same finger has already turned a view.

Three faults follow. A vertical drag whose single report happens to carry 12 pixels of sideways drift slides the gallery. A steady sideways drag that arrives as many reports of 6 pixels never slides from onScroll, however far it goes. And a long quick drag slides, is held back only while the animations run, and slides again with the next large report once they have ended. How many views a drag turns therefore depends on the animation length and on how often the detector reports, neither of which the user controls.

onFling has a similar blind spot. It takes e1.getX() - e2.getX() and passes it on whatever the vertical travel is. A perfectly vertical fling gives 0, and since slideGallery tests distanceX > 0, zero lands in the branch that calls showPrevious. So a straight downward flick steps the gallery back, which nobody can intend. A fling that ends a drag which has already slid the gallery can also slide it once more if the animations are over by then.

What is missing is the notion of a gesture. I want the listener to carry a little state from one onDown to the next: the summed travel on both axes, the axis the drag has settled on, and whether it has already moved the gallery. onDown is the natural place to clear all of it, because it marks the start of every touch and already returns true to claim the rest. The gallery builds its GestureDetector with a new listener made for itself, so the fields belong to one gallery and no sharing has to be considered.

A smaller fix would be to compare distanceX with distanceY inside each report. That cures the plain 12-against-60 case, but a vertical drag that pauses could still produce one report that is mostly sideways, and slow drags would stay dead. Comparing running totals on every report is better, yet still has a hole: a finger that goes up 60 and back down 60 has a vertical total of 0, and then a drift of 11 looks horizontal. So I settle the axis once, as soon as either total passes the minimum, and keep it until the next down event.

The minimum stays at 10 pixels, now applied to the total rather than to one report. Keeping the number means that a sideways drag opening with a report of more than 10 still slides at that report, so quick drags feel as they do now. A larger or density-scaled threshold may be worth having, but it is a question of feel that this problem does not need answered. Equal travel on both axes counts as vertical, so that only a movement that is clearly sideways turns a view.

Take a drag reported as distanceX 12 and distanceY 60. Today 12 is above 10 and the gallery shows the next view. With the totals, 60 is the longer side, the axis becomes vertical, and onScroll returns true without sliding for the rest of that touch. Now take three reports of 6 and 0. Today none of them passes 10 and nothing happens. With the totals, the first leaves the axis undecided at 6, the second brings 12, which settles it as horizontal and slides to the next view, and the third finds the slide already spent.

For flings, take a finger that goes from x=200, y=100 to x=190, y=500. The present code computes 10 and shows the next view. The new code compares 10 with 400 and returns true without sliding. The case in the existing comment, x=300 to x=100, still gives 200 and still shows the next view as long as the vertical travel is shorter and the drag before it has not slid already. Comparing the end points in onFling as well as checking the settled axis covers a short flick whose totals never passed the minimum.

The running animation needs care. slideGallery ignores a request while a slide is in progress, and I do not want that refusal to use up the gesture. So the flag is set inside the branch that really slides, not by the callers. A second drag that begins during the first slide can then still take effect if the finger keeps moving after the animations end, which the present code also allows. The doc comment on slideGallery should say this, because the method now decides when a gesture counts as spent.

Return values should not shift. A fling that reaches slideGallery yields true today whether or not it slides, and onScroll yields true for small movements. The gestures that now do nothing therefore also return true. Returning false for vertical ones might let something else take them, but how the gallery uses the detector's result still has to be checked, and that would be a different change in behaviour.

One consequence I accept is that dragging left and then back right within one touch does not undo the slide; the finger has to lift first. Allowing a reversal would mean tracking a position relative to the start of the touch and letting two slides occur in it, which works against the simple rule of one view per touch.

A test can drive the listener directly with a gallery of two or more children. It should pin down that 12 against 60 does not slide, that repeated reports of 6 slide exactly once, that a vertical fling leaves the view alone, that a fling after a slid drag adds nothing even with the animations ended, and that a fresh onDown makes the next drag count again. The up-and-back case, followed by sideways drift, deserves its own check because it is the reason for settling the axis.

@@ -5,9 +5,26 @@
 
 import com.esri.core.internal.widget.ViewGallery;
 
+/**
+ * Hands taps and presses to the gallery's actions, and turns sideways drags and flings into slides.
+ * One gesture, from finger down to finger up, moves the gallery by one view at most.
+ */
 public final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** How far a drag has to go, in pixels, before its axis is settled and it can slide. */
+    private static final float MIN_DRAG_DISTANCE = 10;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final ViewGallery gallery;
+
+    // state of the current gesture, cleared on each down event
+    private float scrolledX;
+    private float scrolledY;
+    private int dragAxis = AXIS_UNDECIDED;
+    private boolean slid;
 
     public GalleryGestureListener(final ViewGallery gallery) {
         super();
@@ -52,6 +69,11 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        // a new gesture starts, forget the travel and the slide of the last one
+        this.scrolledX = 0;
+        this.scrolledY = 0;
+        this.dragAxis = AXIS_UNDECIDED;
+        this.slid = false;
         // Always claims the down event, so the rest of the gesture is reported here.
         return true;
     }
@@ -63,11 +85,19 @@
         if (this.gallery.getChildCount() < 2) {
             return false;
         }
-        // The detector's velocity is ignored and only the sign of the distance between the two
-        // events matters, taken as onScroll takes it. A finger moving from x=300 to x=100 gives
-        // 200 and shows the next view.
-        final float xVelocity = e1.getX() - e2.getX();
-        return this.slideGallery(xVelocity);
+        // the drag before the fling has already moved the gallery, or has gone up or down
+        if (this.slid || this.dragAxis == AXIS_VERTICAL) {
+            return true;
+        }
+        // The detector's velocity is ignored and only the distance between the two events matters,
+        // taken as onScroll takes it. A finger moving from x=300 to x=100 gives 200 and shows the
+        // next view, unless it has moved as far or further up or down.
+        final float xDistance = e1.getX() - e2.getX();
+        final float yDistance = e1.getY() - e2.getY();
+        if (Math.abs(xDistance) <= Math.abs(yDistance)) {
+            return true;
+        }
+        return this.slideGallery(xDistance);
     }
 
     @Override
@@ -77,22 +107,30 @@
             return false;
         }
 
-        // only slide on significant scrolling
-        if (distanceX > 10 || distanceX < -10) {
-            return this.slideGallery(distanceX);
+        this.scrolledX += distanceX;
+        this.scrolledY += distanceY;
+        if (this.dragAxis == AXIS_UNDECIDED) {
+            this.dragAxis = findAxis(this.scrolledX, this.scrolledY);
+        }
+
+        // only slide on significant sideways scrolling, and only once in a gesture
+        if (this.dragAxis == AXIS_HORIZONTAL && !this.slid && Math.abs(this.scrolledX) > MIN_DRAG_DISTANCE) {
+            return this.slideGallery(this.scrolledX);
         }
 
         return true;
     }
 
     /**
-     * Slides only when an animation is unset or both have ended. A gesture during a running slide
-     * is still reported as handled.
+     * Slides only when an animation is unset or both have ended, and only then uses up the one
+     * slide of the gesture. A gesture during a running slide is still reported as handled, and can
+     * slide later if it goes on.
      */
     private boolean slideGallery(final float distanceX) {
         // only slide when the gallery is not already animating
         if (this.gallery.getInAnimation() == null || this.gallery.getOutAnimation() == null || this.gallery.getInAnimation().hasEnded()
                 && this.gallery.getOutAnimation().hasEnded()) {
+            this.slid = true;
             // modify the gallery's animation
             if (distanceX > 0) {
                 this.gallery.setInAnimation(ViewGallery.inFromRightAnimation());
@@ -108,4 +146,17 @@
         return true;
     }
 
+    /**
+     * Picks the axis with the longer travel, or none while both are within the minimum distance.
+     * Equal travel counts as vertical, so that only a clearly sideways drag slides.
+     */
+    private static int findAxis(final float x, final float y) {
+        final float absX = Math.abs(x);
+        final float absY = Math.abs(y);
+        if (absX <= MIN_DRAG_DISTANCE && absY <= MIN_DRAG_DISTANCE) {
+            return AXIS_UNDECIDED;
+        }
+        return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
 }
